UIHelper.resize always animates the width as well as the height, so a caller that only wants a new height must still supply a width, and the view's width setting is overwritten with a fixed pixel value. Allow a height-only resize that leaves the width alone. Existing calls must behave as before.

resize takes a required targetWidth and, right after starting the height animator, always starts a second one from v.width to targetWidth.toInt(). Each animator frame writes its value into the view's LayoutParams, so a width of MATCH_PARENT or WRAP_CONTENT is replaced by a pixel count even when the caller only cares about height. The callers in NewSongsKt.kt and SearchCard.kt pass different heights but always MainActivity.widthScreen.toFloat() as the width, which suggests that height is what they really want to change.

I make targetWidth nullable with a default of null, and return from resize before the width animator is created when it is null. Passing v.width from the caller is no substitute, because the animator would still write that pixel value over MATCH_PARENT. A special number such as -1f would be confusing, since -1 is already the value of MATCH_PARENT in LayoutParams. The early return also lets Kotlin smart-cast targetWidth to Float, so the existing targetWidth.toInt() compiles as it stands.

Take a view laid out 1080 pixels wide with MATCH_PARENT. Today resize(v, 100, 360f, 1080f) runs a width animator from 1080 to 1080 and leaves layoutParams.width at 1080, so the view no longer follows its parent if the parent's width changes. With the new default, resize(v, 100, 360f) animates the height to 360 and layoutParams.width stays at MATCH_PARENT. The four-argument call still starts both animators with the same values, so current callers need no source change.

A height-only call does not cancel a width animation that an earlier call started; that one simply runs to its end. The header comment says that two animators always start, so it needs to mention the exception. A test should pin down that layoutParams.width is untouched after a height-only resize, and that both dimensions reach their targets when a width is given.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout size and gives selected items a short fade-out and fade-in. resize and
  * resize2 each start two decelerating ValueAnimators together, one for height and one for width,
- * over the same duration. Each animator frame writes its value into the view's LayoutParams and
+ * over the same duration. The exception is resize without a target width, which starts only the
+ * height animator. Each animator frame writes its value into the view's LayoutParams and
  * requests a layout. effectSelectItem fades alpha to 0 and posts a fade back to 1 once the first
  * fade ends.
  */
@@ -14,7 +15,9 @@
 
 class UIHelper {
     companion object {
-        fun resize(v: View, duration: Long, targetHeight: Float, targetWidth: Float) {
+        // Leave out targetWidth to animate the height alone. The width in the view's LayoutParams,
+        // for example MATCH_PARENT, is then kept instead of being replaced by a pixel value.
+        fun resize(v: View, duration: Long, targetHeight: Float, targetWidth: Float? = null) {
             // The start is the view's measured height, which is 0 before the first layout pass.
             // The Float target is truncated by toInt, so 120.9f animates to 120 pixels.
             var a = ValueAnimator.ofInt(v.height, targetHeight.toInt())
@@ -29,6 +32,12 @@
             a.interpolator = DecelerateInterpolator()
             a.duration = duration
             a.start()
+
+            // Even an animator that ends at the current width would overwrite the width in the
+            // LayoutParams, so none is created for a height-only resize.
+            if (targetWidth == null) {
+                return
+            }
 
             // This starts right after the height animator without waiting for it, so both
             // dimensions change at the same time.
